On the seller order screen, the only way to reload a tab's list is to swipe away and come back, and even that does nothing, because each tab loads only on its first visit. Tapping the tab that is already selected does nothing either. The count badges also go stale: they are re-fetched on startup and for one order event, but not when the host screen forces a tab to refresh. Tapping the current tab should reload that tab and the badge counts, with quick repeated taps ignored, and any forced tab refresh should update the badges too.

The page keeps its seven OrderPage instances alive with an offscreen limit of 7, and swithcPage only calls initdata, which per its own comment sends a request only the first time for each page. So once a tab has been shown, nothing the seller does on this screen reloads it. The tab strip already reports a tap on the current tab through onTabReselect, but that callback is empty.

The badge counts have a similar gap. getOrderStatuscount("seller") is called in exactly two places, initdata and the flag 4 branch of onEventMainThread. switchPageAndRefresh is public and is what the host activity uses after order actions: MyOrderActivity calls it with 4 and with 5. It moves the pager and calls refreshData on the page but never asks for the counts again. After switchPageAndRefresh(4), the after-sale list is fresh but the badge on tab 4 still shows the old after_sale_count until something else triggers a count request.

I want two behaviours. Tapping the selected tab should reload that tab's first page and re-request the counts. Every call to switchPageAndRefresh should also re-request the counts, because whatever made a caller force a list refresh has probably changed the numbers behind the badges.

For the reselect, I use the existing onTabReselect hook rather than adding a new control or a pull gesture. The strip already tells the two cases apart: onTabSelect moves the pager, and onTabReselect is probably fired only for a user tap on the tab that is already current. That matches what I want. refreshData is the right call because the existing comment in switchPageAndRefresh says it reloads page 1 of the tab in any case. initdata would not work here, because of the one-time guard mentioned above.

A reselect refresh costs two requests, the list and the counts, and a nervous seller may tap several times. I add a small throttle that applies only to reselect. A long field holds the time of the last reselect refresh, and a constant of 1000 milliseconds sets the shortest gap. The check compares System.currentTimeMillis() minus the stored time against that constant and returns early if it is smaller. The field starts at 0, so the first tap always passes. For taps at time t and t+400, the first refreshes and the second is ignored. A third tap at t+1500 refreshes again, since 1500 is not below 1000. The throttle does not touch switchPageAndRefresh: programmatic refreshes come from real state changes and should never be dropped.

To avoid spreading the literal "seller" further, I move the count request into a private helper, refreshStatusCount, which calls iBuyerSellerPage.getOrderStatuscount("seller"). initdata, switchPageAndRefresh and the reselect handler all use it, so the role string lives in one place. I keep the helper private. The public surface stays switchPageAndRefresh, whose signature is unchanged, so the calls in MyOrderActivity still compile and still move to tabs 4 and 5 and reload them. The only difference callers see is the extra count request, which is the point of the task.

Once switchPageAndRefresh requests counts itself, the flag 4 branch in onEventMainThread would ask twice if it kept its own getOrderStatuscount call. I drop that call and let switchPageAndRefresh(2) do it. The branch now sends the same two requests as before, but in a different order: previously the counts were requested before setCurrentItem and refreshData, now after. Both are probably asynchronous and the badge update arrives through showStatusCount whenever the response comes back, so the order should not matter. Still, it is worth noting.

On timing of the iBuyerSellerPage field: its doc comment says it is assigned in the constructor after initview, and the reselect listener is installed inside initview. The listener only runs on a user tap, which cannot happen before the constructor returns, so the helper never sees the field unset. initdata is not called from the constructor shown, so its use is also safe.

One edge case is reselecting tab 0 before the host has called initdata. Then refreshData would run on a page that never ran its first load. Going by the existing comment, refreshData loads page 1 regardless, so the list fills in. A later initdata on that page may then send its one-time request as well. I expect that to be harmless, but it still has to be checked in OrderPage. Any other tab can only be reselected after it has been selected, and selection has already run initdata through onPageSelected.

I also update the comments that would otherwise be wrong or incomplete. The header comment gains a sentence about reselecting. The comment above switchPageAndRefresh now says it also reloads the counts, and the Chinese one-line label there now mentions the status counts. The flag 4 branch gets a note that the counts come from switchPageAndRefresh. The throttle field and constant get short doc comments in the style of the existing one on iBuyerSellerPage.

A test should cover several cases. Calling switchPageAndRefresh(4) triggers exactly one getOrderStatuscount("seller") and one refreshData on page 4. An OrderListEvent with flag 4 still produces exactly one count request, not two. A reselect on the current tab calls refreshData on that page and requests counts once. Two reselects within 1000 ms produce only one refresh, while a reselect 1000 ms or more after the last one refreshes again. Plain tab selection still goes through swithcPage and initdata and does not call refreshData.

@@ -2,7 +2,8 @@
  * Hosts the seller's seven order tabs in a ViewPager tied to a SlidingTabLayout, creating one
  * OrderPage per tab with flags 201 to 207. Each tab loads its list the first time it is selected,
  * while a BuyerSellerPage request fills the count badges on the tabs through showStatusCount. An
- * OrderListEvent with flag 4 reloads the counts, jumps to the third tab and refreshes it.
+ * OrderListEvent with flag 4 reloads the counts, jumps to the third tab and refreshes it. Tapping
+ * the tab that is already selected reloads that tab and the counts, ignoring rapid repeated taps.
  */
 package com.pritania.app.myorder.pages;
 
@@ -31,6 +32,14 @@
      * Assigned in the constructor after initview, so it is not available while initview runs.
      */
     private final IBuyerSellerPage iBuyerSellerPage;
+    /**
+     * Time of the last refresh started by reselecting a tab, used to ignore rapid repeated taps.
+     */
+    private long mLastReselectRefresh = 0;
+    /**
+     * Shortest gap in milliseconds between two refreshes started by reselecting a tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
     public SellerOrderPage(Context context) {
         super(context);
         initview(R.layout.page_sellerorder);
@@ -66,7 +75,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already shown reloads its first page and the badge counts,
+                // so the seller can update a list without leaving the screen.
+                refreshOnReselect(position);
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +109,7 @@
     public void initdata() {
         // Only the first tab loads here; the others load on first selection through swithcPage.
         pages.get(0).initdata(); //初始化数据
-        iBuyerSellerPage.getOrderStatuscount("seller");
+        refreshStatusCount();
     }
 
     //页面切换重新加载数据
@@ -137,16 +148,34 @@
     }
     public void  onEventMainThread(OrderListEvent event){
         if(event.flag==4){    //重新获取订单状态数量并刷新第3页
-            iBuyerSellerPage.getOrderStatuscount("seller");
+            // switchPageAndRefresh requests the counts itself.
             switchPageAndRefresh(2);
         }
     }
 
-    //切换到指定页并刷新数据
+    //切换到指定页并刷新数据和订单状态数量
     public void switchPageAndRefresh(int position) {
         // Moving the pager can trigger onPageSelected and its one-time initdata; refreshData then
-        // reloads page 1 of that tab in any case.
+        // reloads page 1 of that tab in any case. The counts are requested again as well, since
+        // whatever made the caller refresh a list has probably changed the badge numbers too.
         mVp.setCurrentItem(position);
         pages.get(position).refreshData();
+        refreshStatusCount();
+    }
+
+    //重新选中当前页时刷新数据
+    private void refreshOnReselect(int position) {
+        long now = System.currentTimeMillis();
+        if (now - mLastReselectRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastReselectRefresh = now;
+        pages.get(position).refreshData();
+        refreshStatusCount();
+    }
+
+    //重新获取卖家订单状态数量
+    private void refreshStatusCount() {
+        iBuyerSellerPage.getOrderStatuscount("seller");
     }
 }
